Bundled assets can be read incompletely or padded with zero bytes

pad.html and padanalyse.js are read from assets by sizing a buffer with available() and calling read() once. Neither call guarantees the whole file. A short read leaves the page or script cut off and padded with zero bytes. That broken copy is then served by getHtmlStr, or saved into the data directory where the WebView loads it. A seeded padanalyse.js that is broken stays in place until a newer version is downloaded. Each asset should be read to the end of the stream, so the page and the seeded script always match the bundled files byte for byte.

The class reads a bundled asset in three places. getHtmlStr reads pad.html to build the page it returns. The save-html thread reads pad.html again to write a rewritten copy into the data directory. The seeding thread reads padanalyse.js to fill the empty script file. All three use the same pattern. They take inStream.available() as the length, allocate a byte array of that size, call inStream.read(buffer) once and ignore its return value. They then decode the whole array as UTF-8 with EncodingUtils.getString.

The InputStream contract supports neither step. available() is only an estimate of how many bytes can be read without blocking; it is not the file size. read(byte[]) may return fewer bytes than the array holds. When read stops early, the tail of the array stays zero. The decoded string then carries a run of '\u0000' characters where the rest of the file should be. When available() understates the size, the string is simply cut short. Nothing checks for either case, so the damage passes silently into everything downstream.

Take a 4096-byte pad.html for which the first read returns 2048. getHtmlStr builds a string of 2048 real characters followed by 2048 NUL characters. If the remote script tag lies in the missing half, the replace that inlines the local script matches nothing. The page handed to the player is then both broken and unpatched. The save-html thread writes the same padded text out as pad.html. The seeding thread is worse. It writes the half script under the lock, the file is now non-empty, and later calls see file.exists() and never seed it again. The broken script stays until the update thread renames a downloaded copy over it.

The fix is to read each asset until read returns -1, collecting the bytes in a ByteArrayOutputStream. This is the same loop the download thread already uses with a 1 KB buffer. Only then are the collected bytes decoded as UTF-8. For the example above, the loop gathers the 4096 bytes at most 1024 per read, then sees -1. The string is exactly the 4096-byte file with no trailing NULs, and the replace finds the tag wherever it sits.

The three readers are identical apart from the asset name. Fixing the loop three times inline would mean three copies of the same dozen lines. Instead I put the logic in one private method that takes the Context and asset name and returns the decoded text. The method closes the stream in a finally block and lets IOException propagate. getHtmlStr already catches Exception and returns null, and both threads already catch IOException and print it, so failure handling is unchanged. The anonymous Thread subclasses have no method of that name, so calling it from their run methods resolves to the enclosing JsManager instance. Leaving the available() sizing in place with a fill loop would still trust an estimate for the array length, so I drop available() entirely. The only new import needed is java.io.ByteArrayOutputStream.

The inline comment in getHtmlStr says the asset is read into a buffer sized by available(). That will no longer be true, so I rewrite it to say the asset is read to the end of the stream before decoding. The rest stays as it is. The path replace in the save-html thread, the length check under the class lock in the seeding thread, getBytes() on the write side and the whole update thread are outside this problem. readJSFormWeb keeps its signature, and the player activities that call new JsManager().readJSFormWeb(this) see no difference except correct files. The stored preferences and file names are unchanged.

There are edge cases. An empty asset yields an empty string, as before when available() returned 0, but now only when the file really is empty. A missing asset still throws from open, and that is handled as before. UTF-8 multibyte sequences are safe because decoding happens once over the complete byte array, not per chunk.

A test should open an asset through a stream whose available() returns 0 and whose read hands back at most a few bytes per call. It should check that getHtmlStr returns the full page text with no '\u0000' characters. When the local script exists, it should also check that the remote tag is replaced even when that tag lies past the first chunk. A second case should check that the seeded padanalyse.js equals the bundled asset byte for byte.

@@ -21,6 +21,7 @@
 import com.vellatro.livevideo.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,19 +57,9 @@
 	public String getHtmlStr(Context con) {
 		String result = null;
 		try {
-			// The whole asset is read into a buffer sized by available() and decoded as UTF-8.
-			InputStream inStream = con.getResources().getAssets().open("pad.html");
-			// 获取文件的字节数  
-	        int lenght = inStream.available();  
-	        // 创建byte数组 
-	        byte[] buffer = new byte[lenght];  
-	        // 将文件中的数据读到byte数组中  
-	        try {
-	        	inStream.read(buffer);
-	        } finally {
-	        	inStream.close();
-	        }
-	        result = EncodingUtils.getString(buffer, "UTF-8");
+			// The whole asset is read until the end of the stream and decoded as UTF-8, so a
+			// short read cannot leave the page truncated or padded with zero bytes.
+			result = readAsset(con, "pad.html");
 
 	        // A script in external downloads/analyseJS takes priority: the text src="<JS_URL>"><
 	        // is replaced, so <script src="..."></script> becomes <script>, a newline, the script,
@@ -109,15 +100,7 @@
 				@Override
 				public void run() {
 					try {
-						InputStream inStream = con.getResources().getAssets().open("pad.html");
-						int lenght = inStream.available();  
-				        byte[] buffer = new byte[lenght];  
-				        try {
-				        	inStream.read(buffer);
-				        } finally {
-				        	inStream.close();
-				        }
-				        String result = EncodingUtils.getString(buffer, "UTF-8");
+						String result = readAsset(con, "pad.html");
 				        // Every occurrence of the remote URL becomes the relative name
 				        // padanalyse.js, so the saved page loads the script stored beside it in
 				        // the data directory.
@@ -156,15 +139,7 @@
 						try {
 							file.createNewFile();
 
-							InputStream inStream = con.getResources().getAssets().open("padanalyse.js");
-							int lenght = inStream.available();  
-					        byte[] buffer = new byte[lenght];  
-					        try {
-					        	inStream.read(buffer);
-					        } finally {
-					        	inStream.close();
-					        }
-					        String result = EncodingUtils.getString(buffer, "UTF-8");
+							String result = readAsset(con, "padanalyse.js");
 					        
 							// Under the class lock the asset is written only while the file is
 							// still empty; if the update thread has already renamed a downloaded
@@ -270,6 +245,26 @@
 	}
 
 	/**
+	 * 读取assets文件的全部内容
+	 * Reads until the end of the stream instead of trusting available() and a single read,
+	 * then decodes the collected bytes as UTF-8.
+	 */
+	private String readAsset(Context con, String name) throws IOException {
+		InputStream inStream = con.getResources().getAssets().open(name);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
 	 * 从本地读取js文件
 	 * @return js内容，文件不存在或读取失败时为null
 	 */
